Every fragment route in MomentFriendModule spells out its path twice, once as the key in the routes map and once inside the RouteInfo. Nothing checks that the two agree, so a slip when adding or renaming a route would compile and leave the metadata contradicting itself. Each route should state its path only once, so that the key and the RouteInfo cannot differ. The eight existing routes must keep their paths, targets and order.

Each of the eight routes in getMeta is a call to meta.routes.put with a string literal as the key and a RouteInfo that receives the same literal again, then TargetType.FRAGMENT, then the fragment class. The two literals agree in all eight routes today, so no current route is wrong. The weakness is that this agreement is kept by hand. The lines are long and nearly identical, so a new route is most naturally made by copying one and changing it, and the second literal is easy to overlook.

Suppose someone renames the list route to "/moment/close_friend/all" and changes only the key. The present form accepts this: the map then holds "/moment/close_friend/all" with a RouteInfo that still carries "/moment/close_friend/list". The compiler sees two valid strings, and the put call has no reason to object. The effect depends on which of the two values the router reads at each step, which has to be checked in the router itself, but such a mismatch is probably hard to trace back to this module.

I want one small private function that takes the path and the fragment class, and uses the path for both the key and the RouteInfo. With putFragmentRoute, the call for "/moment/close_friend/list" and FragmentCloseFriendList::class.java stores the same key, the same RouteInfo path, TargetType.FRAGMENT and the same class as now. The rename above then becomes a change to one literal, and both values follow it. As TargetType.FRAGMENT is the same in all eight routes, it moves into the function too, and each call shows only what distinguishes that route.

An alternative is a list of path and class pairs with a loop over it. That would also remove the repetition, but the existing comments explain individual routes, and they read best beside ordinary statements. I also considered rejecting a path that is registered twice, since put silently replaces an earlier entry. That would add a new way for getMeta to fail, which is a separate decision, so I leave put as it is. The function stays private to this class because I only need it here.

MemberMomentFragment needs care, because it is registered under both "/moment/moment_fragment" and "/noclick/moment/moment_fragment". These must remain two separate calls, each with its own full path, and the comment about the second key stays true. The injection entries also repeat themselves, as a class name in a string and as a class reference. I leave them alone: replacing the string with the runtime class name could change the key in a build that renames classes, whereas merging two equal path literals cannot change anything.

The fragment parameter is typed Class<*>. RouteInfo takes a TargetType beside the class, so it probably accepts any class, but compiling will have to confirm that. A test should call getMeta and pin down the eight keys, including both forms of the moment_fragment path, and the fragment class behind each one. If RouteInfo exposes its path, the test should also assert that it equals the key for every entry. The header comment should mention the single path, so that the next person adding a route follows the same form.

@@ -2,7 +2,8 @@
  * Registers the moment and close-friend fragments with the router, in the same shape as the wallet
  * module. getMeta builds a new RouterMeta with eight path-to-fragment routes, two
  * fragment-to-Injection pairs keyed by class name, and one consumer. Only class references are
- * stored, so nothing is created until the router acts on this metadata.
+ * stored, so nothing is created until the router acts on this metadata. Each route states its path
+ * once; putFragmentRoute uses it both as the key in routes and as the path in the RouteInfo.
  */
 package com.daltavia.core.router.apt.modules
 
@@ -32,20 +33,20 @@
         meta.priority = -1
         // Of the fragments routed here, only FragmentCloseFriendInvite and NewFriendApplyFragment
         // have injection entries; the rest are registered as routes alone.
-        meta.routes.put("/moment/close_friend/invite", RouteInfo("/moment/close_friend/invite", TargetType.FRAGMENT, FragmentCloseFriendInvite::class.java))
-        meta.routes.put("/moment/close_friend/list", RouteInfo("/moment/close_friend/list", TargetType.FRAGMENT, FragmentCloseFriendList::class.java))
-        meta.routes.put("/moment/close_friend/new_apply_list", RouteInfo("/moment/close_friend/new_apply_list", TargetType.FRAGMENT, NewFriendApplyFragment::class.java))
-        meta.routes.put("/moment/maybe_know_friend", RouteInfo("/moment/maybe_know_friend", TargetType.FRAGMENT, SystemDailyRecommendCloseFriendFragment::class.java))
-        meta.routes.put("/moment/recommend_be_friend", RouteInfo("/moment/recommend_be_friend", TargetType.FRAGMENT, RecommendBeFriendCardListFragment::class.java))
+        meta.putFragmentRoute("/moment/close_friend/invite", FragmentCloseFriendInvite::class.java)
+        meta.putFragmentRoute("/moment/close_friend/list", FragmentCloseFriendList::class.java)
+        meta.putFragmentRoute("/moment/close_friend/new_apply_list", NewFriendApplyFragment::class.java)
+        meta.putFragmentRoute("/moment/maybe_know_friend", SystemDailyRecommendCloseFriendFragment::class.java)
+        meta.putFragmentRoute("/moment/recommend_be_friend", RecommendBeFriendCardListFragment::class.java)
         // The member pages' 动态 and 密友墙 tabs (asked for as route://moment/... and route://noclick/moment/...).
-        meta.routes.put("/moment/moment_fragment", RouteInfo("/moment/moment_fragment", TargetType.FRAGMENT, MemberMomentFragment::class.java))
+        meta.putFragmentRoute("/moment/moment_fragment", MemberMomentFragment::class.java)
         // This is a second key for the same fragment class; each path is its own key, so dropping
         // this entry would leave the "/noclick/" form unregistered while the plain path still
         // works.
-        meta.routes.put("/noclick/moment/moment_fragment", RouteInfo("/noclick/moment/moment_fragment", TargetType.FRAGMENT, MemberMomentFragment::class.java))
+        meta.putFragmentRoute("/noclick/moment/moment_fragment", MemberMomentFragment::class.java)
         // Like MemberMomentFragment, this fragment comes from the business.moment.ui package
         // rather than from feature.moment.friend, where the other friend fragments here live.
-        meta.routes.put("/moment/ralrirel_friend_fragment", RouteInfo("/moment/ralrirel_friend_fragment", TargetType.FRAGMENT, RalrirelFriendFragment::class.java))
+        meta.putFragmentRoute("/moment/ralrirel_friend_fragment", RalrirelFriendFragment::class.java)
         meta.injections.put("com.daltavia.feature.moment.friend.ui.fragment.FragmentCloseFriendInvite", InjectionInfo(FragmentCloseFriendInvite::class.java, FragmentCloseFriendInviteInjection::class.java))
         meta.injections.put("com.daltavia.feature.moment.friend.ui.fragment.NewFriendApplyFragment", InjectionInfo(NewFriendApplyFragment::class.java, NewFriendApplyFragmentInjection::class.java))
         // The single consumer is stored as its Class wrapped in ApiResultHolder, the same way the
@@ -53,4 +54,11 @@
         meta.consumers.add(ApiResultHolder(MomentFriendModuleShareAddFriendConsumer::class.java))
         return meta
     }
+
+    // Registers one fragment under one path. The path is both the key in routes and the path held
+    // by the RouteInfo, so the two cannot differ. A fragment reachable by several paths needs one
+    // call for each of them.
+    private fun RouterMeta.putFragmentRoute(path: String, fragment: Class<*>) {
+        routes.put(path, RouteInfo(path, TargetType.FRAGMENT, fragment))
+    }
 }
